The dropdown field can end up with an open menu that should not be there. If the field is disabled while its menu is open, the menu stays open and its rows still report picks. A field with an empty item list opens an empty menu, and rows tapped again while the menu is closing can report a second pick. The menu should be open only while the field is enabled and has items. It should close and release focus when that stops being true, stay closed afterwards, and report at most one pick per opening.

The open state of the menu is a single remembered Boolean, expanded, and only three kinds of event write to it: the toggle in onExpandedChange, onDismissRequest, and a row click. The enabled parameter takes part in just one of them, the toggle, where the new value is !expanded && enabled. That is enough to stop a disabled field from opening its menu, and the comment above ExposedDropdownMenuBox promises no more than that. Nothing that controls the open state looks at enabled again once the menu is open.

Take a field with three items whose menu is open, so expanded is true. The caller now recomposes it with enabled = false, perhaps because a request has started. The remembered value has no key and nothing writes to it, so expanded is still true, and both ExposedDropdownMenuBox and the menu receive true. If the user taps the second row, its onClick calls onItemChanged with that item, although the caller has just said that the field must not be used.

An empty itemsList is a similar case. With enabled = true and expanded = false, the toggle computes true, and the menu opens with no rows in it. The same happens if the list is emptied while the menu is open. In both situations the question is the same as for enabled, namely whether there is anything the user may pick right now, so I want one condition to answer it: enabled && itemsList.isNotEmpty(), which I call canExpand.

The third gap is in the row clicks. Both copies of onClick call onItemChanged without checking whether the menu is still open. The Compose material menu fades out after it is told to close, and its rows stay composed during that time, so a quick second tap can still reach a row. Today two fast taps on one row can give two onItemChanged calls, and a tap outside followed quickly by a tap on a row can report a pick after the user has already dismissed the menu.

The obvious small fix is to key the state, as in remember(canExpand). That resets the value to false in the composition where the condition changes, but it also forgets that the menu was open. I need that fact, because a pick and a dismissal both clear focus, and a forced close should do the same. Clearing focus whenever canExpand is false is no substitute, because clearFocus acts on whatever holds focus under that focus manager. A disabled dropdown entering the screen could then take focus away from a text field the user is typing in.

So I keep an unkeyed remembered state, rename it openRequested, and derive expanded as openRequested && canExpand. Keeping the name expanded for the derived value means that every place that only reads it follows the stricter rule without being touched. For the disabled field above, openRequested is still true at first, but canExpand is false, so expanded is false in the very composition that delivers enabled = false. The menu is told to close without waiting for another event.

Deriving the value is not sufficient alone. If openRequested stayed true, the menu would pop open by itself as soon as the caller set enabled back to true. I therefore compose a LaunchedEffect only while openRequested && !canExpand holds, and it runs the same closing step as a dismissal. That sets openRequested to false and clears focus once, after which the condition is false and the effect leaves the composition. A field that was never open does not enter this branch, so it leaves the focus of other fields alone. An effect is the right place because writing state and moving focus are side effects that do not belong in the composition itself.

The close step now has one definition, closeMenu, used by the dismissal, the pick and the effect. The pick has one definition too, pickItem, which both the lazy rows and the eager rows call. It has to read openRequested rather than the derived expanded. The derived value is a plain val captured at composition time, so a second tap arriving before the next recomposition would still see true. openRequested is snapshot state, so the second tap reads the false that the first tap has just written. Under the present lines, two such taps on a row give two calls, and under the new lines they give one.

The order inside a pick stays as it is: onItemChanged runs first, then the state becomes false, and then focus is cleared. The comment that describes this order currently sits at the lazy rows, although the eager rows follow the same order, so it moves to pickItem where it covers both. The two comments about who can close the menu and about the toggle also have to change, since a caller can now close it by disabling the field or emptying the list, and since the toggle now depends on canExpand.

Callers will notice a few differences, and all of them are intended. A tap on a field with an empty list no longer opens a menu, an open menu closes when the field is disabled or its list becomes empty, and a pick made while the menu is closing is no longer reported. An enabled field with items still opens on a tap, still closes on a second toggle, and still passes the tapped item to onItemChanged. The signature does not change, and the KDoc of the function gains the new rule, because it is now part of what a caller can rely on.

A Compose UI test should open the menu, recompose with enabled = false, and check that the rows are gone and that onItemChanged was not called. It should then set enabled back to true and check that the menu stays closed until the next tap, since that is the case the derived value alone would get wrong. The same pair of checks is worth repeating with a list that becomes empty and is then filled again.

Two further tests would complete the picture. One pauses the test clock, clicks a row twice, the second time while the menu is fading out, and expects exactly one onItemChanged call. It should run with 3 items and with 11, because the lazy branch is chosen only for more than ten items. The other puts a focused text field next to a disabled dropdown that has never been opened, and checks that the text field keeps its focus.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -220,6 +221,10 @@
 /**
  * Only selectedItemText is shown in the field, while convertToText is used for the menu rows
  * alone.
+ *
+ * The menu is open only while the field is enabled and itemsList has items. When either stops being
+ * true, an open menu closes, focus is cleared, and the menu stays closed until the next tap on the
+ * field. Each opening reports at most one pick through onItemChanged.
  */
 @Composable
 fun <T> OutlineDropdownField(
@@ -232,20 +237,46 @@
     placeholder: String? = null,
     enabled: Boolean = true
 ) {
-    // The open state lives only here and is remembered per call site, so callers cannot open or
-    // close the menu; it starts closed again whenever the field re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The open state lives only here and is remembered per call site, so callers cannot open the
+    // menu and can close it only by disabling the field or emptying the list; it starts closed
+    // again whenever the field re-enters composition.
+    var openRequested by remember { mutableStateOf(false) }
+    // A menu is of use only on an enabled field that has at least one item to pick.
+    val canExpand = enabled && itemsList.isNotEmpty()
+    // What is drawn follows this derived value, so the menu is told to close in the same
+    // composition in which canExpand turns false.
+    val expanded = openRequested && canExpand
     // Selected text wins over the placeholder: a null selection with the placeholder "Choose"
     // shows "Choose", and when both are null the field shows an empty string through orEmpty
     // below.
     val displayText = selectedItemText ?: placeholder
     val focusManager = LocalFocusManager.current
 
-    // The toggle is combined with enabled, so a disabled field always computes false here and its
-    // menu never opens.
+    val closeMenu = {
+        openRequested = false
+        focusManager.clearFocus()
+    }
+    // The callback runs first, then the menu closes and focus is cleared, so the caller sees the
+    // choice before the field loses focus. Rows can still be clicked while the menu fades out, so
+    // openRequested is read at click time and a click on a closing menu is ignored.
+    val pickItem: (T) -> Unit = { item ->
+        if (openRequested && canExpand) {
+            onItemChanged(item)
+            closeMenu()
+        }
+    }
+
+    // Drops the request itself, or the menu would reopen on its own once the field can expand
+    // again. Focus is cleared only if the menu was open, so other fields keep theirs.
+    if (openRequested && !canExpand) {
+        LaunchedEffect(Unit) { closeMenu() }
+    }
+
+    // The toggle is combined with canExpand, so a field that is disabled or has no items always
+    // computes false here and its menu never opens.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded && enabled },
+        onExpandedChange = { openRequested = !openRequested && canExpand },
         modifier = modifier.focusable(false)
     ) {
         // Marked readOnly with a no-op onValueChange, so the displayed text changes only when the
@@ -286,10 +317,7 @@
         // does not call onItemChanged.
         ExposedDropdownMenu(
             expanded = expanded,
-            onDismissRequest = {
-                expanded = false
-                focusManager.clearFocus()
-            }
+            onDismissRequest = closeMenu
         ) {
             // Long lists scroll inside a size-bounded lazy column
             if (itemsList.size > 10) {
@@ -298,15 +326,9 @@
                 LazyColumn(
                     modifier = Modifier.size(MAX_DROPDOWN_COLUMN_SIZE)
                 ) {
-                    // On click the callback runs first, then the menu closes and focus is cleared,
-                    // so the caller sees the choice before the field loses focus.
                     items(itemsList) { item ->
                         DropdownMenuItem(
-                            onClick = {
-                                onItemChanged(item)
-                                expanded = false
-                                focusManager.clearFocus()
-                            },
+                            onClick = { pickItem(item) },
                             contentPadding = PaddingValues(12.dp)
                         ) {
                             Text(text = convertToText(item))
@@ -318,11 +340,7 @@
                 // content.
                 itemsList.forEach { item ->
                     DropdownMenuItem(
-                        onClick = {
-                            onItemChanged(item)
-                            expanded = false
-                            focusManager.clearFocus()
-                        },
+                        onClick = { pickItem(item) },
                         contentPadding = PaddingValues(12.dp)
                     ) {
                         Text(text = convertToText(item))
